The rental form's refusal test only covers a blank contact and a short phone number. The form has other required parts: the origin, the destination, the vehicle type, the start time and the head count. No test ever submits a form with one of those missing, and the form-filling helper cannot leave them out, because it always picks and types everything.

I want tests that leave out each of these fields in turn. Each test should check that submitting is refused: a non-success toast is shown, no page is opened and the form stays put. A missing check then fails a test instead of sending an incomplete order.

Today the tests build a rental form through one helper, `fill(contact, phone)`. It opens `RentCarActivity` and picks an origin and a destination through `pickPlace`. It opens `SelectModelActivity`, clicks the item at position 1 and hands the result back. It clicks `rent_start_time` and confirms the dialog's positive button. It types the contact and phone, and always types "12" into `rent_people`. The only thing a caller can vary is the contact and phone strings.

That is why `blankContactOrBadPhoneIsRefused` is the only refusal test. It checks a blank contact, which gives "请填写完整信息", and a seven-digit phone, which gives "请输入正确的手机号码！". Every other required field is always filled, so nothing pins down what happens when a user submits without a place, a vehicle, a start time or a head count.

The message for a blank contact reads as a general completeness check. That suggests the activity probably runs one check over several fields. Nothing in the tests proves it, though. If someone drops a field from that check, the suite stays green, and an order with an empty origin or vehicle would go to the server.

The gap has two halves. The helper needs a way to leave one field untouched, and there need to be tests that use it. I overload `fill` with a third parameter, `skip`, which is the view id of the one field to leave as the form opens. The two-argument `fill` keeps its signature and behaviour by calling the three-argument one with 0. Resource ids are never 0, so 0 safely means "skip nothing". `submit()` and the blank-contact test keep calling `fill("王五", "13900000001")` and `fill("", "13900000001")` and get exactly the form they get today.

Why a single id rather than a set of booleans or a builder? Each case I want to pin down leaves out exactly one field while every other field is valid. That way, whatever refusal follows can only be blamed on the missing field. The ids `R.id.rent_origin`, `R.id.rent_destination`, `R.id.rent_type`, `R.id.rent_start_time` and `R.id.rent_people` already name the fields in the form, so reusing them as the skip key needs no new constants. Five booleans would make every call site noisy for no gain.

Inside the three-argument `fill`, each step is guarded by its id. If `skip` is `rent_origin`, the origin field is never clicked and no picker result is delivered. The same holds for the destination. If `skip` is `rent_type`, the model picker is never launched and the whole model-page block is passed over. If `skip` is `rent_start_time`, the time field is not clicked, so no dialog is shown and none is looked up. If `skip` is `rent_people`, the "12" is not typed. Contact and phone are still typed unconditionally, because they already have their own test. The comment on the model block stays true as it stands; it only sits inside the guard now.

For the tests, I do not want to guess the exact message the activity shows for each missing field. Only "请填写完整信息" for a blank contact is known, and it is only probable that the other fields share it. So I add a helper, `assertRefused`. It records `ShadowToast.shownToastCount()` before the click, then clicks submit through the existing `submitToast`, which idles the main looper before reading the latest toast. The helper then asserts three things: the count went up, the latest toast is not "提交成功！", and `shadowOf(a).getNextStartedActivity() == null && !a.isFinishing()`. The last check is the same one the blank-contact test already ends with.

This catches both ways validation could silently break. If the click is accepted, one of the two toast checks fails. That holds whether the success toast comes synchronously or the server call has not returned by the time the looper idles. If the success toast does come through, the not-equals check fails. Asserting on `MyOrderActivity` not being started also works without knowing anything about the message text.

`assertNotEquals` is not yet imported, so I add its static import beside the other `org.junit.Assert` imports. Everything else the helper calls is already used in the file in the same way: `ShadowToast.shownToastCount`, `shadowOf(a).getNextStartedActivity()`, `isFinishing`.

An example makes this concrete. With the present lines there is no way to obtain a form whose `rent_type` was never chosen: `fill("王五", "13900000001")` always clicks position 1, the 19-seat medium coach. With the new lines, `fill("王五", "13900000001", R.id.rent_type)` returns a form with origin "火车站附近", destination "人民公园附近", a confirmed start time, contact "王五", phone "13900000001" and 12 people, but no vehicle. Passed to `assertRefused`, it must produce at least one new toast other than "提交成功！", start nothing, and keep the form open. Likewise `fill("王五", "13900000001", R.id.rent_people)` leaves the head count as the form opens, probably empty, and must be refused the same way.

I need to check whether the starts recorded on the shadow could leak into the refusal check. `pickPlace` and the model block each consume the intent they caused through `getNextStartedActivity`, and a skipped step causes no start at all. So after any `fill` the queue holds nothing, and a null from `getNextStartedActivity` after submit really means submit started nothing. `SelectModelActivity` is built as a separate activity, so its own starts are recorded on its own shadow, not on the form's. Toast counts and shadow state are reset between tests by the runner, and within a test the helper compares against a count taken just before its own click.

Two fills in one test is fine: the origin and destination cases share a test because they are the same kind of field. The second `fill` builds a fresh activity. When time is not skipped, `ShadowDialog.getLatestDialog()` returns the dialog that the click just opened. The vehicle, start time and head count each get a test of their own, so a failure names the field that slipped through.

None of this changes what the existing tests do. `submit()` and the three order-list tests still build the fully filled form, and the blank-contact test still asserts the two exact messages. The new cases only add checks.

@@ -3,6 +3,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +66,45 @@
 
     /** The form filled as a user does: places from the map picker's answer, the vehicle from SelectModelActivity, a start time. */
     private static RentCarActivity fill(String contact, String phone) {
+        return fill(contact, phone, 0);
+    }
+
+    /**
+     * As fill(contact, phone), but the field whose id is skip is left as the form opens: the
+     * place, vehicle or start time is never picked, or the head count is never typed. A skip of 0
+     * fills every field.
+     */
+    private static RentCarActivity fill(String contact, String phone, int skip) {
         RentCarActivity a = Robolectric.buildActivity(RentCarActivity.class).setup().get();
-        pickPlace(a, R.id.rent_origin, "火车站附近", new LatLng(34.7466, 113.6581));
-        pickPlace(a, R.id.rent_destination, "人民公园附近", new LatLng(34.7526, 113.6821));
-        a.findViewById(R.id.rent_type).performClick();
-        Intent pickModel = shadowOf(a).getNextStartedActivity();
-        SelectModelActivity model = Robolectric.buildActivity(SelectModelActivity.class, pickModel).setup().get();
-        RecyclerView rv = model.findViewById(R.id.modelRecycler);
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        // Laid out so the three models get view holders. Position 1 is the 19-seat medium coach
-        // checked later.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(a).receiveResult(pickModel, RESULT_OK, shadowOf(model).getResultIntent());
-        a.findViewById(R.id.rent_start_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (skip != R.id.rent_origin) {
+            pickPlace(a, R.id.rent_origin, "火车站附近", new LatLng(34.7466, 113.6581));
+        }
+        if (skip != R.id.rent_destination) {
+            pickPlace(a, R.id.rent_destination, "人民公园附近", new LatLng(34.7526, 113.6821));
+        }
+        if (skip != R.id.rent_type) {
+            a.findViewById(R.id.rent_type).performClick();
+            Intent pickModel = shadowOf(a).getNextStartedActivity();
+            SelectModelActivity model = Robolectric.buildActivity(SelectModelActivity.class, pickModel).setup().get();
+            RecyclerView rv = model.findViewById(R.id.modelRecycler);
+            Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+            // Laid out so the three models get view holders. Position 1 is the 19-seat medium coach
+            // checked later.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(a).receiveResult(pickModel, RESULT_OK, shadowOf(model).getResultIntent());
+        }
+        if (skip != R.id.rent_start_time) {
+            a.findViewById(R.id.rent_start_time).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ((TextView) a.findViewById(R.id.rent_contact)).setText(contact);
         ((TextView) a.findViewById(R.id.rent_phone)).setText(phone);
-        ((TextView) a.findViewById(R.id.rent_people)).setText("12");
+        if (skip != R.id.rent_people) {
+            ((TextView) a.findViewById(R.id.rent_people)).setText("12");
+        }
         return a;
     }
 
@@ -177,6 +197,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form the client must refuse: a toast other than the success one is shown, no
+     * other page is opened and the form stays open.
+     */
+    private static void assertRefused(RentCarActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        String toast = submitToast(a);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNotEquals("提交成功！", toast);
+        assertTrue(shadowOf(a).getNextStartedActivity() == null && !a.isFinishing());
+    }
+
     @Test
     public void blankContactOrBadPhoneIsRefused() {
         RentCarActivity a = fill("", "13900000001");
@@ -186,4 +218,25 @@
         assertEquals("请输入正确的手机号码！", submitToast(a));
         assertTrue(shadowOf(a).getNextStartedActivity() == null && !a.isFinishing());
     }
+
+    @Test
+    public void aFormWithoutEitherPlaceIsRefused() {
+        assertRefused(fill("王五", "13900000001", R.id.rent_origin));
+        assertRefused(fill("王五", "13900000001", R.id.rent_destination));
+    }
+
+    @Test
+    public void aFormWithoutAVehicleIsRefused() {
+        assertRefused(fill("王五", "13900000001", R.id.rent_type));
+    }
+
+    @Test
+    public void aFormWithoutAStartTimeIsRefused() {
+        assertRefused(fill("王五", "13900000001", R.id.rent_start_time));
+    }
+
+    @Test
+    public void aFormWithoutAHeadCountIsRefused() {
+        assertRefused(fill("王五", "13900000001", R.id.rent_people));
+    }
 }
